The report checks in PerformanceTest look at everything recorded so far in the process, not at what the call under test just recorded. A dropped page-duration or jvmti report can be hidden by an older event with the same id, a report sent twice passes unnoticed, and the hook message count goes wrong if anything reported a message earlier. Each report check should count only the events its own call records. The repeated-report check should also hold after each round, not just at the end, so that a failure points at the report that misbehaved.

The helper `events` filters the whole recorded list by `eventId`, and every report assertion builds on it. For `tech_dagger_page` and `tech_jvmti_apm` the test takes `last()` and compares its `attrs`. For the hook reports it compares the total `size` after two rounds. Nothing ties the event being checked to the call made just before it. The recorded list probably lives as long as the process, because the file's own comment speaks of reports that are sent once per process, so events from code that ran earlier can still be in it.

This makes the `last()` checks weaker than they look. Suppose an earlier `home` event with a `total_cost` of 120 is already recorded and `LaunchTracker.trackDuration("home", 120)` records nothing. `last()` then returns the old event, its attributes match, and the assertion passes. Even in a fresh process, a call that records the same event twice still passes, since only the final one is examined. With the new lines, the first case leaves an empty list and the second a list of two, and `single()` throws for both. One correct event still compares equal to the same map as today.

The message count has the opposite problem. If one `tech_hook_io_thread_msg` event exists before the loop, two correct rounds bring the total to 3, and the assertion that expects 2 fails although `reportTIHookMsg` did its job. The same assertion also accepts a wrong distribution: a first round that records two messages and a second that records none also give 2. Measuring each round separately yields 1 and 1 for the correct behaviour, whatever was there before, and 2 for the first round of the faulty one, which fails at once.

I add a private helper, `recordedBy`, that notes how many events with the id exist, runs the action, and returns the matching events after that position. This relies on new events being appended at the end and old ones staying in place, which the present use of `last()` already assumes for the order. Clearing the recorded list before each check would be an alternative, but I know of no such call that I can rely on here. Clearing would also be wrong for the once-only reports: if one had already been sent, its only event would vanish and the total would be 0.

That is why the init and hook errors keep their totals instead of moving to the new helper. An error sent earlier in the process adds nothing during this test, so a per-call count would be 0 or 1 depending on what ran before. The total is 1 in both situations, as long as the recorded events are kept. I check it inside the loop, so it must be 1 after the first round and still 1 after the second. Today a report that stays silent in the first round and fires in the second is accepted.

The two rounds keep their calls in the same order: init error, hook error, then message. All three run inside the measured action, but only events with the message id are returned, so the two error reports do not affect that count. I give the three loop assertions a text with the round number, since otherwise a failure in the second round reads exactly like one in the first. The check that launch type 4 maps to an empty string sits between the two attribute checks and does not change.

The header comment says that `events` lets each assert look at one event stream, which is no longer the full story, so it should also explain `recordedBy`. Its sentence about the last block repeating every report twice stays true. The helper needs no import, because `let`, `drop` and `single` are in the Kotlin standard library. What the test should pin down is exactly one page event and one jvmti event per call, one message per round, and a single init error and hook error throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks the page-speed toggle readers, PerformancePrefs, the process-name lookup, and the reports
  * sent through OmegaSDK. events filters the recorded events by id, so each assert looks at one
- * event stream. The last block repeats every report twice to show which reports are sent only once
- * per process and which are sent every time.
+ * event stream. recordedBy narrows that stream to the events one action adds, so a report is never
+ * checked against events that were recorded earlier in the process. The last block repeats every
+ * report twice to show which reports are sent only once per process and which are sent every time.
  */
 package com.didi.tools
 
@@ -27,6 +28,13 @@
 class PerformanceTest {
     private fun events(id: String) = OmegaSDK.getEvents().filter { it.eventId == id }
 
+    // The events with this id that the action records, without those that were there before it ran.
+    private fun recordedBy(id: String, action: () -> Unit) =
+        events(id).size.let { before ->
+            action()
+            events(id).drop(before)
+        }
+
     @Test fun switchesPrefsAndReportsWork() {
         // With the toggle unset, the page config reads as an empty string.
         assertEquals("", ApolloPageConfig.getPageConfig())
@@ -45,18 +53,29 @@
         assertFalse(prefs.contains(PerformancePrefs.KEY_NET_CONFIG))
         assertEquals(app.packageName, ProcessNameUtil.getProcessName(app))
 
-        LaunchTracker.trackDuration("home", 120)
+        // single() fails if the call records no event or more than one.
+        val pageEvent = recordedBy("tech_dagger_page") { LaunchTracker.trackDuration("home", 120) }.single()
         // The duration of 120 is stored as a Long under total_cost, with the page under name.
-        assertEquals(mapOf("name" to "home", "total_cost" to 120L), events("tech_dagger_page").last().attrs)
+        assertEquals(mapOf("name" to "home", "total_cost" to 120L), pageEvent.attrs)
         // Launch type 4 has no name and maps to "".
         assertEquals("", LaunchReportKeys.getLaunchTypeName(4))
-        CoreReporter.report(mapOf(CoreReporter.JVMTI_STATE to CoreReporter.ENABLE))
-        assertEquals(mapOf("jvmti_state" to "enable"), events("tech_jvmti_apm").last().attrs)
+        val jvmtiEvent = recordedBy("tech_jvmti_apm") {
+            CoreReporter.report(mapOf(CoreReporter.JVMTI_STATE to CoreReporter.ENABLE))
+        }.single()
+        assertEquals(mapOf("jvmti_state" to "enable"), jvmtiEvent.attrs)
 
-        // Two rounds of each report. Init and hook errors are recorded once, and messages twice.
-        repeat(2) { ReportUtils.reportInitError(); ReportUtils.reportHookError(true); ReportUtils.reportTIHookMsg("1", "m") }
-        assertEquals(1, events("tech_hook_io_thread_init_error").size)
-        assertEquals(1, events("tech_hook_io_thread_error").size)
-        assertEquals(2, events("tech_hook_io_thread_msg").size)
+        // Two rounds of each report. Init and hook errors are recorded once per process, so their
+        // totals are 1 after every round. Each round records one message of its own.
+        repeat(2) { index ->
+            val round = "round ${index + 1}"
+            val messages = recordedBy("tech_hook_io_thread_msg") {
+                ReportUtils.reportInitError()
+                ReportUtils.reportHookError(true)
+                ReportUtils.reportTIHookMsg("1", "m")
+            }
+            assertEquals("init errors, $round", 1, events("tech_hook_io_thread_init_error").size)
+            assertEquals("hook errors, $round", 1, events("tech_hook_io_thread_error").size)
+            assertEquals("messages, $round", 1, messages.size)
+        }
     }
 }
